In QuadroIQ the closing row numbers of the lists and sections are written twice: as integers where the quadro is built, and again inside the long field codes that ripulisciCalcolati sets to zero. Nothing ties the two together, so when a model revision moves a row, one side can be changed and the other forgotten, leaving an old calculated value in the document or zeroing a field that is no longer calculated. Each of these rows should be stated once and serve both purposes. The fields zeroed today, their order and their codes must stay exactly the same.

The class describes the same form layout in two notations. The constructor passes plain integers: ImpreseArt5bis gets 1 and 12, the first ListaComponenti gets 1 and 4, section II gets 13 and 39. Then ripulisciCalcolati repeats the closing rows inside sixteen-character strings such as "IQ01200100000001", with a trailing remark like "rigo 12 - col1" so that a person can read them. The compiler sees no relation between the 12 in one place and the 012 in the other.

That matters because this kind of layout gets renumbered. If a row is inserted and only the constructor follows, the clearing method still writes "0" to the old position and leaves the new one alone. Nothing fails: the codes are well-formed strings, so the likely symptom is a calculated field that keeps whatever the document arrived with. That is hard to notice and harder to trace back to a digit in the middle of a string.

The closing rows are the natural thing to share. The rows cleared are mostly the second integer of some constructor call: 4, 10, 12, 18, 26, 34, 38, 39, 44, 48, 52 and 68. I give each of them a named constant and use it on both sides. The opening rows, such as 5 or 19, stay as literals in the constructor calls, because the clearing never mentions them and naming them would only add noise. The one exception is 54, which opens the net production section and is also the first of the rows cleared in column 3.

Besides rows 54 to 60, two cleared rows are not closing rows: row 33 in column 19 and row 37 in column 25. Each sits exactly one row before the end of its ListaVariazioniIQ, since those lists run 27 to 34 and 35 to 38. I express them as the closing row minus one, so they move with their list. I am inferring that this adjacency is part of the layout and not a coincidence, but it holds for both lists, and a separate literal would bring back the very problem I want to get rid of.

Rows 54 to 60 are cleared in column 3, seven consecutive codes that differ only in the row. They become a loop from the opening row of net production to a constant for the last of those value rows, 60, with both ends included. The order is the same ascending one, and row 68 in column 1 still comes after it.

For the codes themselves I add a small private method that takes row, column and module and composes the string. The present codes all split the same way: the two letters, three digits of row, three digits of column, eight digits of module. The constructor region confirms the split, because it builds its own row 0, field 1 code from "000", "001" and "00000001". Composing the code in one place also removes the need for the trailing remarks, as the arguments already say the row and the column.

Two values show that the result is identical. For the first list of section I, the present line writes "0" to "IQ00400200000001"; the new call passes row 4, column 2 and module 1, and the format gives "IQ", "004", "002" and "00000001", the same sixteen characters. For the agricultural producers on the second module, row 48, column 1 and module 2 give "IQ04800100000002", again what is written today. Row 33 with column 19 becomes "IQ03301900000001", which checks a two-digit column and the minus-one expression together.

A renumbering shows what is gained. Suppose section II were to close at 40 instead of 39. Today, changing the constructor argument alone leaves the method zeroing "IQ03900100000001" while "IQ04000100000001" is never touched. With the shared constant set to 40, the section is built to row 40 and the cleared code becomes "IQ04000100000001" from that one change. Any section that starts further down would still need its opening literal moved, but that literal lives next to the constant's use, not in a different notation elsewhere.

I consider recording the cleared fields while the constructor builds the sections, which would avoid even the constants. I decide against it: it needs instance state, and if the superclass constructor ever triggers the clearing, that state would not exist yet. Static final integers are compile-time constants, so they have their values whatever the moment of the call. Asking the section objects for their last row, as is done with sezioneII.getUltimaRiga(), has the same timing weakness, and it would not cover the inner lists, which are handed over without being kept in a variable.

I also keep "IQ" fixed in the format instead of switching to the quadro field. The present codes do not depend on that field, and there is no reason to introduce a dependency on when or how it is set. The columns stay as literals in the clearing calls, since they occur only there: 2 for row 4, 4 for row 10, 19 and 25 for the two variation rows, 3 for the net production values and 1 for everything else.

One detail of formatting deserves care. String.format with %d follows the default locale, and some locales can produce digits other than 0 to 9. A field code is an identifier, not text for a reader, so I pass Locale.ROOT explicitly, which needs an import. Without it the strings would depend on the machine's settings, something the literals never did.

Nothing changes for other code. The constructor keeps its signature, so the places that create a QuadroIQ, in ModelloIRA20 and in the IR and IX quadri, go on passing the same three arguments. Every section and list receives the same integers as before, and both agricultural sections use one constant because they describe the same rows on different modules. The comment above the clearing also has to change: it lists row numbers, and that list would be yet another copy to go stale.

A test should capture the calls to inserisciCampo made by the clearing and compare them, in order, with the twenty-two codes written out literally, each with value "0". The expected codes must not be composed from the constants, or the test would repeat the mistake it is meant to catch. The cases worth looking at are the second-module row between rows 48 and 52, both ends of the 54 to 60 loop, so that neither 53 nor 61 is touched in column 3, and a run under a default locale with non-Latin digits.

@@ -1,4 +1,6 @@
 package it.zallavo.entrate.sfe.modIRA20.liquidatori;
+
+import java.util.Locale;
 
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.liquidatori.v5.Sezione;
@@ -16,6 +18,23 @@
 
 public class QuadroIQ extends QuadroIRA {
 
+	// Rows used both to build the sections and to clear the calculated fields: when the model
+	// moves one of them, it changes only here.
+	private static final int ULTIMA_RIGA_SEZ_I_LISTA_1 = 4;
+	private static final int ULTIMA_RIGA_SEZ_I_LISTA_2 = 10;
+	private static final int ULTIMA_RIGA_SEZ_I = 12;
+	private static final int ULTIMA_RIGA_SEZ_II_LISTA_1 = 18;
+	private static final int ULTIMA_RIGA_SEZ_II_LISTA_2 = 26;
+	private static final int ULTIMA_RIGA_VARIAZIONI_1 = 34;
+	private static final int ULTIMA_RIGA_VARIAZIONI_2 = 38;
+	private static final int ULTIMA_RIGA_SEZ_II = 39;
+	private static final int ULTIMA_RIGA_FORFETARIO = 44;
+	private static final int ULTIMA_RIGA_AGRICOLI = 48;
+	private static final int ULTIMA_RIGA_ARTI = 52;
+	private static final int PRIMA_RIGA_NETTA = 54;
+	private static final int ULTIMA_RIGA_VALORI_NETTA = 60;
+	private static final int ULTIMA_RIGA_NETTA = 68;
+
 	/**
 	 * Quadro IQ
 	 * @param d
@@ -28,52 +47,52 @@
 		// Assigns the trace to field d again after the superclass constructor has received it.
 		this.d = d;
 
-		sezioneI = new ImpreseArt5bis(d, doc, quadro, 1, 12);
-		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 1, 4, true, true));
-		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 5, 10, true, false));
+		sezioneI = new ImpreseArt5bis(d, doc, quadro, 1, ULTIMA_RIGA_SEZ_I);
+		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 1, ULTIMA_RIGA_SEZ_I_LISTA_1, true, true));
+		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 5, ULTIMA_RIGA_SEZ_I_LISTA_2, true, false));
 
-		sezioneII = new SezioneProduzione(d, doc, quadro, 13, 39);
+		sezioneII = new SezioneProduzione(d, doc, quadro, 13, ULTIMA_RIGA_SEZ_II);
 		/*** esisteProduzione **/ {
 			// Read from the document while the object is being built, so the values come from the
 			// fields as they stand before any clearing.
 			final boolean esisteSezioneII = doc.esisteSezione(quadro, sezioneII.getPrimaRiga(),  sezioneII.getUltimaRiga());
 			final long maggioriRicavi = L(quadro+"000"+"001"+"00000001");
-			sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 13, 18, false, true));
-			sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 19, 26, true, false));
+			sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 13, ULTIMA_RIGA_SEZ_II_LISTA_1, false, true));
+			sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 19, ULTIMA_RIGA_SEZ_II_LISTA_2, true, false));
 			// Rows 27-34 take the section II presence flag and row 0, field 1, both read above.
 			// Rows 35-38 do not take them.
-			sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, 27, 34, true, esisteSezioneII,maggioriRicavi));
-			sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, 35, 38, false));
+			sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, 27, ULTIMA_RIGA_VARIAZIONI_1, true, esisteSezioneII,maggioriRicavi));
+			sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, 35, ULTIMA_RIGA_VARIAZIONI_2, false));
 		}
 		aggiungi(sezioneI);
 		aggiungi(sezioneII);
 		aggiungi(new SezioniAlternative(d, doc, new Sezione[] { sezioneII, sezioneI }, "4600"));
 
-		impreseForfetario = new SezioneProduzione(d, doc, quadro, 41, 44);
+		impreseForfetario = new SezioneProduzione(d, doc, quadro, 41, ULTIMA_RIGA_FORFETARIO);
 		aggiungi(impreseForfetario);
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 41, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 42, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 43, true));
 
-		produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 46, 48);
+		produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 46, ULTIMA_RIGA_AGRICOLI);
 		aggiungi(produttoriAgricoliMod1);
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 46, true));
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 47, false));
 		
 		// Uses the same producer rows 46-48, but on module 00000002.
-		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 46, 48, "00000002");
+		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 46, ULTIMA_RIGA_AGRICOLI, "00000002");
 		aggiungi(produttoriAgricoliMod2);
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 46, true, "00000002"));
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 47, false, "00000002"));
 
-		esercentiArti = new EsercentiArti(d, doc, quadro, 50, 52);
+		esercentiArti = new EsercentiArti(d, doc, quadro, 50, ULTIMA_RIGA_ARTI);
 		aggiungi(esercentiArti);
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 50, true));
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 51, false));
 
 		// Uses the plain ProduzioneNetta class where IP uses ProduzioneNettaIP. It covers rows
 		// 54-68, and the values 6, 13000 and null are passed as they stand.
-		produzioneNetta = new ProduzioneNetta(getDeduzioniQuadro(), d, doc, quadro, 54, 68, 6, 13000, null);
+		produzioneNetta = new ProduzioneNetta(getDeduzioniQuadro(), d, doc, quadro, PRIMA_RIGA_NETTA, ULTIMA_RIGA_NETTA, 6, 13000, null);
 		aggiungi(produzioneNetta);
 	}
 	
@@ -104,33 +123,39 @@
 	
 	@Override
 	protected void ripulisciCalcolati(){
-		// Codes use a fixed IQ prefix. The zeroed fields are the last row of each list and section
-		// built in the constructor (4, 10, 12, 18, 26, 34, 38, 39, 44, 48, 52, 68), plus row 33
-		// column 19, row 37 column 25, and column 3 of rows 54-60. The columns differ from IP, for
-		// example row 4 uses column 2 here.
-		inserisciCampo("IQ00400200000001", "0"); //rigo 4 - col2
-		inserisciCampo("IQ01000400000001", "0"); //rigo 10 - col4
-		inserisciCampo("IQ01200100000001", "0"); //rigo 12 - col1
-		inserisciCampo("IQ01800100000001", "0"); //rigo 18 - col1
-		inserisciCampo("IQ02600100000001", "0"); //rigo 26 - col1
-		inserisciCampo("IQ03301900000001", "0"); //rigo 33 - col19
-		inserisciCampo("IQ03400100000001", "0"); //rigo 34 - col1
-		inserisciCampo("IQ03702500000001", "0"); //rigo 37 - col25
-		inserisciCampo("IQ03800100000001", "0"); //rigo 38 - col1
-		inserisciCampo("IQ03900100000001", "0"); //rigo 39 - col1
-		inserisciCampo("IQ04400100000001", "0"); //rigo 44 - col1
-		inserisciCampo("IQ04800100000001", "0"); //rigo 48 - col1
+		// Clears the last row of each list and section built in the constructor, the row before the
+		// last of the two variation lists, and column 3 of the first net production rows.
+		// The columns differ from IP.
+		azzeraCampoCalcolato(ULTIMA_RIGA_SEZ_I_LISTA_1, 2, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_SEZ_I_LISTA_2, 4, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_SEZ_I, 1, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_SEZ_II_LISTA_1, 1, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_SEZ_II_LISTA_2, 1, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_VARIAZIONI_1 - 1, 19, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_VARIAZIONI_1, 1, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_VARIAZIONI_2 - 1, 25, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_VARIAZIONI_2, 1, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_SEZ_II, 1, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_FORFETARIO, 1, 1);
+		azzeraCampoCalcolato(ULTIMA_RIGA_AGRICOLI, 1, 1);
 		// Module 2 gets only the producer row, matching the one section built for that module.
-		inserisciCampo("IQ04800100000002", "0"); //rigo 48 - col1 - modulo 2
-		inserisciCampo("IQ05200100000001", "0"); //rigo 52 - col1
-		inserisciCampo("IQ05400300000001", "0"); //rigo 54 - col3
-		inserisciCampo("IQ05500300000001", "0"); //rigo 55 - col3
-		inserisciCampo("IQ05600300000001", "0"); //rigo 56 - col3
-		inserisciCampo("IQ05700300000001", "0"); //rigo 57 - col3
-		inserisciCampo("IQ05800300000001", "0"); //rigo 58 - col3
-		inserisciCampo("IQ05900300000001", "0"); //rigo 59 - col3
-		inserisciCampo("IQ06000300000001", "0"); //rigo 60 - col3
-		inserisciCampo("IQ06800100000001", "0"); //rigo 68 - col1
+		azzeraCampoCalcolato(ULTIMA_RIGA_AGRICOLI, 1, 2);
+		azzeraCampoCalcolato(ULTIMA_RIGA_ARTI, 1, 1);
+		for (int riga = PRIMA_RIGA_NETTA; riga <= ULTIMA_RIGA_VALORI_NETTA; riga++) {
+			azzeraCampoCalcolato(riga, 3, 1);
+		}
+		azzeraCampoCalcolato(ULTIMA_RIGA_NETTA, 1, 1);
+	}
+
+	/**
+	 * Azzera un campo calcolato del quadro IQ
+	 * @param riga
+	 * @param colonna
+	 * @param modulo
+	 */
+	private void azzeraCampoCalcolato(final int riga, final int colonna, final int modulo) {
+		// Locale.ROOT keeps the digits of the code independent of the machine settings.
+		inserisciCampo(String.format(Locale.ROOT, "IQ%03d%03d%08d", riga, colonna, modulo), "0");
 	}
 
 }
